On the grade list screen, the centered title should be hidden while the list header shows, and should fade in as the header scrolls away. Today it is set to full opacity when a scroll callback arrives before the header has a height. It can stay half faded once the first grade row is on top, and it gets a negative opacity if the header sits below the list's top edge. It also keeps its old opacity when a reload empties or shortens the list. The title should match what is on screen in all these cases.

The fade is computed inside `onScroll` of `WeakRefreshOnScrollListener`. It takes the first visible position, steps it back by one with a floor of zero, multiplies that by the header height and adds `-headLayout.top`. If the resulting `scrollY` is at least `headerHeight`, the alpha becomes `1f`. Otherwise the alpha is `scrollY` divided by `headerHeight`. This works for a header that is laid out and still attached to the list, but it has no answer for the other states the header can be in.

The first such state is a header without a height. `AbsListView.setOnScrollListener` calls the listener at once, and `addListener` registers it during creation, before any layout pass. At that moment the first position is 0, the header's top is 0 and its height is 0, so `scrollY` is 0. The comparison `0 >= 0` holds and the title is set to `1f`, although nothing has been scrolled. With the new code a height of 0 gives `0f`, so the title stays hidden until there is a header to measure.

The second state is a header that has just left the list. When a row scrolls off, `ListView` detaches it, and its `top` then stays at the last value it had while attached. Suppose the header is 200 pixels high and a quick fling detaches it when `top` is -80. The first visible position is now 1, the step back makes it 0, and `scrollY` is 80. Since 80 is below 200, the title gets an alpha of 0.4 while the header is completely gone. From position 2 onwards a full header height is added and the result is right again, so the fault is limited to the first data row being on top.

The position alone settles that case. The header occupies position 0, so any `firstVisiblePosition` above 0 means it is no longer in the list, and the new code returns `1f` without looking at `headLayout.top`. The example above therefore gives 1 instead of 0.4. For positions of 2 and more the answer is the same `1f` as today, because the old sum already reached `headerHeight` there.

The third state is a header that sits below the list's top edge, which padding on the list could cause. With a top of 20 and a height of 200, `scrollY` is -20 and the title is given an alpha of -0.1, which is not a valid opacity. Limiting the quotient to the range from 0 to 1 turns this into `0f`. For a top of -50 and the same height both versions give 0.25, so the normal fade does not change.

The remaining gap is in the observer for the grade list. When a result has no entries, it shows `includeHeadNotData` and hides `lvMyGrade`, but it does not touch the title. If the user had scrolled down before the reload, the title keeps its alpha of 1 above the empty state. The header that the title stands in for is hidden together with the list, so I treat a list that is not visible as the starting state and return `0f`. A result with no entries then always looks the same, whatever the scroll position was before.

A result that does have entries can cause a similar mismatch. If the new list is shorter than the old one, `ListView` may lay itself out with the header back on top. I would not rely on a scroll callback for a move caused by layout rather than by scrolling. The title therefore has to be worked out again after new data, and not only from `onScroll`.

For that reason I put the calculation into the activity and not into the listener. It needs the visibility and position of `lvMyGrade` as well as the header, and it now has two users: the scroll callback and the observer. Patching the conditions inside `onScroll` would fix the first three states, but the observer would then need a second copy of the rule. The listener keeps its weak reference and only asks the activity to update the title, so it still does nothing once the activity is gone. It no longer needs `headLayout` as a constructor argument, and because the class is private, only `addListener` has to follow.

Timing matters in the observer. Right after `notifyDataSetChanged()` the list still has its old positions, so reading them directly would give an outdated answer. I post the update to `lvMyGrade` instead, which lets the pending layout run first. If an empty result arrives before the posted update runs, the visibility check makes it return `0f`, so the late update cannot bring the title back. The empty branch needs no layout result and can update the title immediately after hiding the list.

The last branch of the old condition chain, which would blank the title text at position 0, can never run. For two `Int` values either `scrollY >= headerHeight` or `scrollY < headerHeight` is true, so the third test is never reached. Dropping it changes nothing for the user. The title text is still set to `my_grade_content` on every update, as both reachable branches do today.

The comment in `addListener` has to change along with the code, because the scroll listener no longer captures `headLayout`. The order is still required, and for a stronger reason: registering the listener runs the calculation straight away, and that reads `headLayout` as soon as the list is visible. I state this in the comment so that nobody moves `addListener` ahead of `initListView`. `MyFragment` opens this screen with a plain `Intent`, and that keeps working because no public member and no extra is affected.

A test should pin down the title's alpha in each state. It should be 0 right after creation, 1 when the first data row is on top even if the header's `top` is only partly negative, and the exact fraction while the header is partly scrolled. It should also deliver a list, scroll down, then deliver an empty list and expect 0. A last case would deliver a shorter list that brings the header back on top and expect 0 after the main looper has been drained, because that update is posted. The existing `MyGradeActivityTest` already opens the activity, so it is probably the right place for these cases.

@@ -4,8 +4,9 @@
  * include depending on whether the result has entries. handleCreate builds everything in a fixed
  * order: title bar, root views, list with header and adapter, view model observers, then
  * listeners, because the listeners need the adapter and header to exist. Scrolling the header away
- * fades in the centered title, and tapping a row opens that grade's detail screen. Both listeners
- * reach the activity only through Weak delegates.
+ * fades in the centered title, which stays hidden while the header has no height yet or the list
+ * is hidden. Tapping a row opens that grade's detail screen. Both listeners reach the activity
+ * only through Weak delegates.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -95,10 +96,11 @@
     }
 
     private fun addListener() {
-        // Must run after initListView, because it captures the adapter and headLayout created
-        // there.
+        // Must run after initListView: the click listener captures the adapter created there, and
+        // setOnScrollListener calls onScroll at once, which updates the title from the list and
+        // headLayout.
         mOnItemClickListener = WeakRefreshOnItemClickListener(this, adapter)
-        mOnScrollListener = WeakRefreshOnScrollListener(this, headLayout)
+        mOnScrollListener = WeakRefreshOnScrollListener(this)
         lvMyGrade.onItemClickListener = mOnItemClickListener
         lvMyGrade.setOnScrollListener(mOnScrollListener)
     }
@@ -164,13 +166,49 @@
                     includeHeadNotData.visibility = View.GONE
                     adapter.setData(listData)
                     adapter.notifyDataSetChanged()
+                    // Posted, so that the list has laid out the new rows and its first visible
+                    // position is up to date.
+                    lvMyGrade.post { updateCenterTitle() }
                 } else {
                     includeHeadNotData.visibility = View.VISIBLE
                     lvMyGrade.visibility = View.GONE
+                    updateCenterTitle()
                 }
             }
             dismissDlg()
         })
+    }
+
+    /**
+     * Sets the centered title from the current state of the list. Used by the scroll callback and
+     * by the grade list observer, because new data can move the list without any scrolling.
+     */
+    private fun updateCenterTitle() {
+        setCenterViewContent(R.string.my_grade_content)
+        setCenterViewAlpha(centerTitleAlpha())
+    }
+
+    /**
+     * Opacity of the centered title: 0 while the header shows in full, 1 once it has left the list,
+     * and the scrolled share of its height in between.
+     */
+    private fun centerTitleAlpha(): Float {
+        // A hidden list has no header to scroll away, so the title returns to its initial state.
+        if (lvMyGrade.visibility != View.VISIBLE) {
+            return 0f
+        }
+        // Once a data row is on top the header is detached and headLayout.top is outdated, so only
+        // the position tells that the header is gone.
+        if (lvMyGrade.firstVisiblePosition > 0) {
+            return 1f
+        }
+        // The header has no height before its first layout.
+        val headerHeight = headLayout.height
+        if (headerHeight <= 0) {
+            return 0f
+        }
+        // A header below the top edge of the list would give a negative value.
+        return (-headLayout.top * 1f / headerHeight).coerceIn(0f, 1f)
     }
 
     override fun onRightView3Click() {
@@ -191,8 +229,7 @@
     }
 
     private class WeakRefreshOnScrollListener(
-        context: MyGradeActivity,
-        val headLayout: RelativeLayout
+        context: MyGradeActivity
     ) : AbsListView.OnScrollListener {
         /**
          * Read on each scroll callback; when it yields null, the title updates are skipped.
@@ -207,28 +244,7 @@
             visibleItemCount: Int,
             totalItemCount: Int
         ) {
-            //获取第一可见的position
-            var positionFirstTime = view?.firstVisiblePosition ?: 0
-            // Steps back one position, clamped at zero, before multiplying by the header height.
-            positionFirstTime = if (positionFirstTime > 0) positionFirstTime - 1 else 0
-            val headerHeight = headLayout.height
-            //计算滚动的距离
-            val scrollY = -headLayout.top + positionFirstTime * headerHeight
-            if (scrollY >= headerHeight) {
-                activity?.apply {
-                    setCenterViewAlpha(1f)
-                    setCenterViewContent(R.string.my_grade_content)
-                }
-            } else if (scrollY < headerHeight) {
-                activity?.apply {
-                    val multiple = scrollY * 1f / headerHeight
-                    setCenterViewContent(R.string.my_grade_content)
-                    setCenterViewAlpha(multiple)
-                }
-            } else if (firstVisibleItem == 0) {
-                activity?.setCenterViewContent("")
-            }
-
+            activity?.updateCenterTitle()
         }
     }
 
